The shore sugar cane feature gives no sign of why it placed what it placed. When a layered world comes out with no cane along its banks, there is no way to tell whether the generator was of the wrong kind, whether the hydrology runtime was off, or whether the chunk simply had only wet cells, lost rolls or blocked bases. Stacks cut short by a failed check go unnoticed too. I want debug-level output that explains each early bail-out and sums up every decorated chunk. Placement results and the random sequence must stay exactly as they are.

Today `place` packs two different refusals into one condition. The first is a generator that is not a `NoiseBasedChunkGenerator`. The second is a runtime for which `LayeredHydrologyRuntime.enabled(noise)` is false. Both return false in the same way. Inside the loop over `plan.cellsInChunk(...)`, three kinds of cell are dropped with a bare `continue`: wet cells, dry cells that miss the one-in-seven roll, and cells whose base block is not air or cannot hold cane. The inner stack loop also breaks early without a trace. All the caller gets back is one boolean, so the reason for a bare bank is lost.

I am splitting the early guard into two ifs, each with its own debug line. One names the generator's class and the other says the runtime is disabled. The instanceof pattern variable `noise` stays in scope after `if (!(generator instanceof NoiseBasedChunkGenerator noise)) { ... return false; }` because that branch always returns. So the later `enabled(noise)` call and the plan lookup still compile unchanged. `enabled` is still only reached for noise generators, just as the short-circuit `||` did before.

Inside the loop I am keeping plain int counters: cells seen, wet, lost the roll, blocked base, stacks grown, stacks truncated, and canes placed. Once the loop ends, a single debug line reports them along with the chunk coordinates. I am lifting `origin.getX() >> 4` and `origin.getZ() >> 4` into `chunkX` and `chunkZ` so the plan lookup and the message use the same values. The comment about shifting by 4 moves with them. One summary per chunk, rather than one line per skipped cell, keeps the output readable. Wet cells and lost rolls are by far the most common outcomes, and a line for each would bury the useful ones.

A truncated stack is the exception. It is rare, and it means something: the chosen height could not be reached because a block above was not air or could not hold cane. So I log those individually with the base position, the blocks grown and the height rolled. To know how many blocks a stack got, I count them in a local `grown` inside the stack loop. The first iteration repeats the base check on the same position, which has just passed, so every stack that gets that far places at least one cane. That means `grown < height` is exactly the truncated case.

The main trap is the random sequence. The old condition `cell.hasWater() || random.nextInt(7) != 0` only draws from `random` for dry cells. To count wet cells and lost rolls separately, I turn it into two ifs, wet first. That keeps the draw only on dry cells and in the same order. `random.nextInt(3)` stays after the base check. The same seed therefore gives the same canes as before, which matters to any test comparing layered worlds built with this feature. No return value changes, and `placed` is still set the same way.

For the logger I use the usual Mojang `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That means two imports and a private static field next to `CODEC`. Everything goes out at debug level, so normal worldgen stays quiet. SLF4J's `{}` placeholders avoid building strings when debug is off, apart from boxing the counters. I am also adding a sentence to the header comment so it says what gets reported.

Here is an example. Suppose the generator is a flat or debug generator. Today `place` returns false and nothing else happens. Afterwards it still returns false, and at debug level it also logs the origin and that generator's class name. Now take a layered chunk whose plan holds 12 cells: 5 wet, 6 that lose the roll, and one that passes with height 3, where the block two above its base is not air. Today that returns true after setting 2 canes, silently. Afterwards it still returns true with the same 2 canes. It also logs that the stack at the base stopped at 2 of 3 blocks, plus a summary of 12 cells, 5 wet, 6 lost the roll, 0 with blocked base, 1 stack with 1 truncated, and 2 canes placed.

A test should pin down that placements for a fixed seed match the previous behaviour. The wet-first split is the place where the order of draws could slip. If a log appender is easy to attach, a test could also check that the summary counts add up: wet plus lost roll plus blocked plus stacks equals cells.

@@ -3,10 +3,12 @@
  * the layered hydrology runtime enabled. It reads the runtime's plan, keeps about one dry cell in
  * seven using the feature's random source, and grows a stack of one to three canes starting one
  * block above the cell's bed. A stack stops at the first block that is not air or cannot hold
- * cane, and place returns true only if at least one block was set.
+ * cane, and place returns true only if at least one block was set. Why nothing was placed, cut
+ * short stacks and a per-chunk summary of skipped cells are reported at debug level.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -18,9 +20,13 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 public final class LayeredShoreSugarCaneFeature implements Feature {
     public static final MapCodec<LayeredShoreSugarCaneFeature> CODEC =
             MapCodec.unit(LayeredShoreSugarCaneFeature::new);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MapCodec<LayeredShoreSugarCaneFeature> codec() {
         return CODEC;
@@ -30,8 +36,14 @@
     public boolean place(WorldGenLevel level, ChunkGenerator generator,
             RandomSource random, BlockPos origin) {
         // Any other generator, or the runtime switched off, places nothing.
-        if (!(generator instanceof NoiseBasedChunkGenerator noise)
-                || !LayeredHydrologyRuntime.enabled(noise)) {
+        if (!(generator instanceof NoiseBasedChunkGenerator noise)) {
+            LOGGER.debug("Shore sugar cane skipped at {}: generator {} is not noise based",
+                    origin, generator.getClass().getName());
+            return false;
+        }
+        if (!LayeredHydrologyRuntime.enabled(noise)) {
+            LOGGER.debug("Shore sugar cane skipped at {}: layered hydrology runtime is disabled",
+                    origin);
             return false;
         }
 
@@ -41,21 +53,37 @@
         boolean placed = false;
         // Shifting the origin by 4 turns block coordinates into the chunk coordinates the plan is
         // indexed by.
-        for (LayeredHydrology.Cell cell : plan.cellsInChunk(
-                origin.getX() >> 4, origin.getZ() >> 4)) {
-            // Dry banks only, about one cell in seven.
-            if (cell.hasWater() || random.nextInt(7) != 0) {
+        int chunkX = origin.getX() >> 4;
+        int chunkZ = origin.getZ() >> 4;
+        int cells = 0;
+        int wet = 0;
+        int lostRoll = 0;
+        int blocked = 0;
+        int stacks = 0;
+        int truncated = 0;
+        int canes = 0;
+        for (LayeredHydrology.Cell cell : plan.cellsInChunk(chunkX, chunkZ)) {
+            cells++;
+            // Dry banks only, about one cell in seven. The roll is only drawn for dry cells.
+            if (cell.hasWater()) {
+                wet++;
+                continue;
+            }
+            if (random.nextInt(7) != 0) {
+                lostRoll++;
                 continue;
             }
 
             BlockPos base = new BlockPos(cell.x(), cell.bedY() + 1, cell.z());
             if (!level.getBlockState(base).isAir()
                     || !cane.canSurvive(level, base)) {
+                blocked++;
                 continue;
             }
 
             // Height is 1, 2 or 3.
             int height = 1 + random.nextInt(3);
+            int grown = 0;
             for (int y = 0; y < height; y++) {
                 BlockPos pos = base.above(y);
                 // Each block of the stack is rechecked, and the loop breaks at the first failure,
@@ -66,8 +94,19 @@
                 }
                 setBlock(level, pos, cane);
                 placed = true;
+                grown++;
+            }
+            stacks++;
+            canes += grown;
+            if (grown < height) {
+                truncated++;
+                LOGGER.debug("Shore sugar cane at {} stopped at {} of {} blocks",
+                        base, grown, height);
             }
         }
+        LOGGER.debug("Shore sugar cane in chunk [{}, {}]: {} cells, {} wet, {} lost the roll, "
+                + "{} with blocked base, {} stacks ({} truncated), {} canes placed",
+                chunkX, chunkZ, cells, wet, lostRoll, blocked, stacks, truncated, canes);
         return placed;
     }
 }
